When a backend call fails and the test then uses its missing result, the run stops with a bare NullPointerException, and the recorded status and error body are never shown. Every recorded call failure should be reported even if the test ends early, so the cause is visible.

The call helper collects failures so that one run can report all of them. A non-2xx answer is recorded with its status and error body and usually yields null, and an exception is recorded and yields null. The only place that reads the collection is the assertTrue at the very end of the test body. Anything that throws earlier skips it, and the helper's own comment already admits that a later dereference of a null result fails too. So the entry that explains the failure is lost exactly when it is most needed.

Take a call that answers 500 with the body "boom" and whose result is dereferenced on the next line. Today the helper records the status and body and returns null, the dereference throws a NullPointerException, and the report holds only that exception. With the check in a method annotated with After, JUnit still runs it once the test body has thrown, and reports both the NullPointerException and an assertion error whose message contains the 500 and "boom". If the same call fails but nobody uses its result, the test body runs on and the one assertion error appears with the same message as now. A clean run leaves the list empty and passes.

I could make the helper throw on the first failure, but that would give up collecting several failures in one run. A null check at each dereference would work too, yet it has to be repeated for every new use, and it would not help when a plain assertion, such as the 401 check on the log service, stops the test. Running the check after the test covers all of these with the assertion itself unchanged.

A successful answer with an empty body is still not recorded. Some calls may rightly answer that way, so I leave that rule alone. The helper's comment should say where the cause now turns up. No extra test seems worthwhile: provoking a failure on purpose would make this class fail by design.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
 
     /**
      * Blocks on the first emission. A non-2xx answer is recorded with its status and error body,
-     * and body() is still returned, usually null. An exception is recorded and yields null, so a
-     * later dereference of that value fails too.
+     * and body() is still returned, usually null. An exception is recorded and yields null. A later
+     * dereference of that null ends the test early; noCallFailed still reports the recorded cause.
      */
     private <T> T call(String name, Observable<Response<T>> call) {
         try {
@@ -148,7 +149,17 @@
         assertEquals(401, log.logAuth("device", "other").blockingFirst().code());
         // The log token is sent back with the same "JWT " prefix the main service uses.
         assertEquals(0, log.logPost("JWT " + auth.getToken(), "a", "android", "1", 1, "d", "e", "m").blockingFirst().body().getCode());
-        // The message lists every recorded failure with its status and body.
+    }
+
+    /**
+     * Runs after the test body even when that has thrown. A failed call whose null result is
+     * dereferenced is therefore reported next to the NullPointerException it leads to, instead of
+     * being hidden by it.
+     */
+    @After
+    public void noCallFailed() {
+        // The message lists every recorded failure: the status and body of a refused call, or the
+        // exception of one that gave no answer.
         assertTrue(failures.toString(), failures.isEmpty());
     }
 }
